A singleton provider can only be made from an ObjectProvider that builds the value on first use. When the object already exists before the component is wired, such as a context or configuration handed in from outside, there is no direct way to wrap it. It has to be dressed up as a delegate, which is held until first use and costs a locked call to fetch. Callers should be able to hand over an existing instance and get back a provider that simply returns it, null included.

Today the only way to build a SingletonProvider is `of(ObjectProvider)`. It sets `value` to the `UNINITIALIZED` marker and stores the delegate. On the first `get()` the marker is still there, so the call takes the lock, reads `value` again, calls `delegate.get()`, stores the result and clears `delegate`. Every later call takes the fast path. That suits values that are expensive or must be lazy. It is clumsy for values that already exist when the component is set up.

For such a value the caller has to write a small ObjectProvider that returns a captured reference. That object is kept alive in `delegate` until the first `get()`. The first call still enters the synchronized block and runs the cycle check, although nothing can be computed and no cycle can occur. The result is correct, but it is roundabout for a case the class's own state already covers: a provider whose `value` is not the marker and whose `delegate` is null. That is exactly the state every provider reaches after its first successful `get()`.

I want a second factory, `ofInstance(Object)`. It creates a SingletonProvider already in that settled state, with `value` set to the given instance and `delegate` left null. `get()` needs no change. Its first read of `value` does not equal `UNINITIALIZED`, so it returns at once and never touches the lock or the null delegate. I considered letting callers pass a plain lambda as a `javax.inject.Provider`. That skips this class entirely, though, and component fields that are probably typed to take the result of this class's factories would need to accept something different in kind. A factory here keeps the result a SingletonProvider. I also considered loosening `of()` to accept an Object and wrap non-providers, but that would blur its contract and risk quietly misreading a provider as a plain value.

There is one edge case that matters. If someone passes `UNINITIALIZED` itself, the provider would look unbuilt while holding no delegate. The first `get()` would then throw a NullPointerException from `delegate.get()`, far from the real mistake. `ofInstance` therefore rejects the marker with an IllegalArgumentException at construction. A null instance is fine. The marker comparison is by identity, as the existing comment on `UNINITIALIZED` says, so null counts as a computed value and `get()` returns null on every call. No other check is needed: the cycle check in `get()` only runs on the slow path, which such a provider never reaches.

Some comments have to follow the change. The header describes only `of()`, so it should mention the seeded form. The `UNINITIALIZED` comment should say the marker cannot be seeded. The `delegate` field gets a short comment saying it is null once the value is stored, or from the start for a seeded provider. Without that comment, a null delegate on a fresh object could look like a bug. The comment inside `get()` about releasing the delegate stays true as it is. Existing calls to `of(...)`, for example wrapping `ExecutorProvider.INSTANCE` or a `TransportFactory`, are untouched and behave as before.

To take an example: wrapping an existing object `cfg` today means `of(() -> cfg)`. The first `get()` locks, calls the lambda, gets `cfg`, stores it and nulls the delegate, then returns `cfg`. With `ofInstance(cfg)` the first `get()` reads `value` as `cfg`, which is not the marker, and returns `cfg` without locking. `ofInstance(null).get()` returns null, and so does every call after it. `ofInstance(SingletonProvider.UNINITIALIZED)` throws IllegalArgumentException immediately instead of failing later inside `get()`.

A test should cover four things. `ofInstance(x).get()` returns the same reference `x` on repeated calls. `delegate` is null on the new provider. A null instance gives null from `get()`. Passing the marker throws IllegalArgumentException. A concurrent test is optional. The value is stored in a volatile field before the provider is returned, so any thread that sees the provider sees the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectProvider so that later calls share the first result it stores. of() builds the
  * wrapper, and get() fills the volatile value field under a lock on first use. The delegate is
- * then dropped.
+ * then dropped. ofInstance() builds a wrapper that already holds its value, so get() never
+ * takes the lock and there is no delegate at all.
  */
 package app.inject;
 
@@ -11,10 +12,14 @@
 public final class SingletonProvider implements Provider {
     /**
      * Marks value as not yet computed. It is compared by identity, so even a null result counts as
-     * computed.
+     * computed. It can never be used to seed a provider through ofInstance().
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Builds the value on first use. It is null once the value is stored, or from the start for a
+     * provider made by ofInstance().
+     */
     public volatile ObjectProvider delegate;
 
     public volatile Object value;
@@ -26,6 +31,20 @@
         SingletonProvider provider = new SingletonProvider();
         provider.value = UNINITIALIZED;
         provider.delegate = delegate;
+        return provider;
+    }
+
+    /**
+     * Returns a provider that already holds the given instance. Its get() returns the instance
+     * without locking, and it has no delegate. A null instance is allowed and is returned as is.
+     */
+    public static Provider ofInstance(Object instance) {
+        if (instance == UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot seed a singleton provider with the "
+                    + "uninitialized marker");
+        }
+        SingletonProvider provider = new SingletonProvider();
+        provider.value = instance;
         return provider;
     }
 
